When a new hospital setting arrives, the server addresses are replaced one at a time. Another thread that asks for addresses during that moment can get the API server of the new hospital next to the shared interface or consultation server of the old one, while the configuration check still answers that everything is ready. A complete set of addresses should take effect as a whole, so that at any instant the table is either entirely the old set or entirely the new one. Setting one address on its own must keep working, and returned values and log messages should stay as they are.

The weakness sits in setServers. It receives one bean that describes a whole set of servers, but it applies the bean through twelve separate setter calls, and each of them assigns one plain field of INSTANT. Between the first call and the last, the table is a blend of two configurations, and nothing prevents another thread from reading it in that state.

Take a first bean whose public, CRM and common values are pubA, crmA and comA, and a second one with pubB, crmB and comB. The present code sets the API address first, the image address second, the CRM address third and the common address last. A thread that reads after the third call gets pubB for the API, crmB for the CRM and still comA for the common interface. No bean ever described that combination.

The configuration check does not help a reader notice this. hasConfig only asks whether the common and CRM addresses are non-empty, and in the state above they are comA and crmB, so it answers true. On the very first fill the order is kinder, because the common address is written last, but that only holds as seen from the writing thread. The fields are neither volatile nor guarded by a lock, so another thread has no guarantee of seeing the writes in that order, or of seeing them promptly at all.

The getters have a smaller form of the same problem. Each one tests its field for null and then reads the field again to return it. If the value changes in between, the getter can return null without having logged anything, or log that the address is unset and then return a perfectly good one. Reading the value once and working from that reading removes both cases.

The shape I want is a table that is never modified after it is published. The INSTANT object holds one volatile reference to the current table, and a writer prepares a fresh table completely before storing the reference. With that, a single assignment carries the whole switch, and the volatile write also makes the finished contents visible to any thread that reads the reference afterwards.

The simpler route the code suggests is to mark the twelve fields volatile. That cures stale reads, but the blend remains, since there are still twelve separate writes. Another route is to synchronize every getter and setServers on a common lock. That would work for a single read, but it makes every address lookup contend for a lock to protect something that probably changes very rarely. Publishing a finished table keeps reads free of locking.

For the table I choose an EnumMap keyed by a private enum with one constant per address. An immutable class with twelve String fields would need a constructor with twelve String arguments in a row, where two swapped arguments compile without complaint, and changing one address would mean repeating all of them. Copying an EnumMap is one constructor call, and the constants can carry the comments that today tell which bean value feeds which address. An EnumMap also accepts null values, which matters because the setters store whatever they are given.

The individual setters still have to work, so each one copies the current table, puts its own value in and publishes the copy. That is a read followed by a write, so it needs a lock: two setters running together could otherwise start from the same table, and the later one would drop the other's value. A setter could also start from the old hospital's table and publish it over the new one. For that reason setServers takes the same class lock as setAddr, although it does not copy anything itself.

With the lock in place, a collision between setApiServerAddr("pubC") and setServers with the second bean has only two outcomes. Either the setter goes first and the bean replaces it, which leaves pubB, or the bean goes first and the setter changes only the API address, which leaves pubC beside crmB and comB. In neither case do crmA or comA come back.

Running the first example again under the new code, setServers fills a local map with all twelve values and then stores it. A reader that arrives while the map is being filled gets pubA, crmA and comA, whichever address it asks for. A reader that arrives after the store gets pubB, crmB and comB. hasConfig takes the reference once and looks up both of its addresses in that same map, so its answer always describes one table.

There is a limit I should be honest about. A caller that makes two separate getter calls can still have the switch fall between them, and then it holds one address from each set. What disappears is the window in which the table itself is mixed, along with any mixed state that could be observed for as long as the twelve calls take. Closing the remaining gap would need an interface through which callers take several addresses at once, and that is a larger question than how the table is replaced.

The handling of nulls stays as it is. A null bean still leaves the table alone, because the new map is only built inside the existing check. A bean with an absent value still replaces the old address with null, since the new map begins empty and receives every value, null included. For the getters a key with a null value and a key that was never put are indistinguishable, and both lead to the same logged message and a null result, just as an unset field does now. hasConfig keeps treating null and an empty string alike.

The public surface does not move. Every getter and setter keeps its name and signature, including the oddly named getDiagnosisAddrAddr and getEcgAddrAddr, and INSTANT remains a public constant. The fields that go away are private, so code elsewhere cannot depend on them by name. Each getter passes on the same message text it logs today. Two comments do need care: the one on INSTANT speaks of the object's fields, and the one in hasConfig mentions apiServerAddr, which no longer exists as a field.

A test should pin the mapping first: give a bean distinct values for its five sources and check all the public getters, then apply a second bean with one value absent and check that the old address does not survive. Next, one setter called after setServers should change its own address and leave the others. For concurrency, one thread can alternate two beans while others call single setters with recognisable values, and once everything has stopped, every address must come from the last bean or from a setter call. The Android Log and TextUtils calls probably need a stub or an instrumented run.

@@ -10,27 +10,54 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumMap;
+
 public class Servers {
     private static final String TAG = "model-" + Servers.class.getSimpleName();
 
-    private String imgServiceAddr;  // 图片服务器  ICDCommonIP
-    private String apiServerAddr;   // API 服务器  ICDPublicIP
-    private String crmServerAddr;   // CRM 服务器  ICDCrmIP
-    private String smsServerAddr;   // 短信机  ICDCommonIP
-    private String mediaAddr;  // 媒体服务器  ICDCommonIP
-    private String medicalCloudAddr;    // ICIDCASIP
-    private String dicomAddr;   //医学影像  ICIDCASIP
-    private String diagnosisAddr;   //智能辅助诊断   ICDMedIP
-    private String ecgAddr; //  心电     ICDMedIP
-    private String consultationAddr;    // 远程会诊    ICDMedIP
-    private String healthServerAddr; // ICDPublicIP
-    private String commonAddr;//公有云共享接口  ICDCommonIP
-
-    /**
-     * Created eagerly when the class loads; every static accessor reads or writes this one
-     * object's fields, so there is a single set of addresses.
+    private enum Addr {
+        IMG,            // 图片服务器  ICDCommonIP
+        API,            // API 服务器  ICDPublicIP
+        CRM,            // CRM 服务器  ICDCrmIP
+        SMS,            // 短信机  ICDCommonIP
+        MEDIA,          // 媒体服务器  ICDCommonIP
+        MEDICAL_CLOUD,  // ICIDCASIP
+        DICOM,          // 医学影像  ICIDCASIP
+        DIAGNOSIS,      // 智能辅助诊断   ICDMedIP
+        ECG,            // 心电     ICDMedIP
+        CONSULTATION,   // 远程会诊    ICDMedIP
+        HEALTH,         // ICDPublicIP
+        COMMON          // 公有云共享接口  ICDCommonIP
+    }
+
+    // Never modified once stored here: writers fill a new table and swap it in as a whole.
+    private volatile EnumMap<Addr, String> addrs = new EnumMap<Addr, String>(Addr.class);
+
+    /**
+     * Created eagerly when the class loads; every static accessor reads or replaces this one
+     * object's table, so there is a single set of addresses.
      */
     public final static Servers INSTANT = new Servers();
+
+    /**
+     * Reads the address once, so the value checked is the value returned.
+     */
+    private static String getAddr(Addr key, String unsetMessage) {
+        String addr = INSTANT.addrs.get(key);
+        if (addr == null) {
+            Log.e(TAG, unsetMessage);
+        }
+        return addr;
+    }
+
+    /**
+     * Replaces one address. Shares its lock with setServers, so neither can undo the other.
+     */
+    private static synchronized void setAddr(Addr key, String url) {
+        EnumMap<Addr, String> next = new EnumMap<Addr, String>(INSTANT.addrs);
+        next.put(key, url);
+        INSTANT.addrs = next;
+    }
 
     public static String getImgUrl(String url) {
         if (url == null) {
@@ -49,128 +76,92 @@
      * unset.
      */
     private static String getImgServerAddr() {
-        if (INSTANT.imgServiceAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANT.imgServiceAddr;
+        return getAddr(Addr.IMG, "请配置媒体服务器地址");
     }
 
     public static String getApiServerAddr() {
-        if (INSTANT.apiServerAddr == null) {
-            Log.e(TAG, "请配置api接口服务器地址");
-        }
-        return INSTANT.apiServerAddr;
+        return getAddr(Addr.API, "请配置api接口服务器地址");
     }
 
     public static String getCRMServerAddr() {
-        if (INSTANT.crmServerAddr == null) {
-            Log.e(TAG, "请配置CRM服务器地址");
-        }
-        return INSTANT.crmServerAddr;
+        return getAddr(Addr.CRM, "请配置CRM服务器地址");
     }
 
     public static String getSmsServerAddr() {
-        if (INSTANT.smsServerAddr == null) {
-            Log.e(TAG, "请配置短信机服务器地址");
-        }
-        return INSTANT.smsServerAddr;
+        return getAddr(Addr.SMS, "请配置短信机服务器地址");
     }
 
     public static String getMediaAddr() {
-        if (INSTANT.mediaAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANT.mediaAddr;
+        return getAddr(Addr.MEDIA, "请配置媒体服务器地址");
     }
     public static String getMedicalCloudAddr() {
-        if (INSTANT.medicalCloudAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.medicalCloudAddr;
+        return getAddr(Addr.MEDICAL_CLOUD, "请配置服务器地址");
     }
     public static String getDicomAddr() {
-        if (INSTANT.dicomAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.dicomAddr;
+        return getAddr(Addr.DICOM, "请配置服务器地址");
     }
     public static String getDiagnosisAddrAddr() {
-        if (INSTANT.diagnosisAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.diagnosisAddr;
+        return getAddr(Addr.DIAGNOSIS, "请配置服务器地址");
     }
     public static String getEcgAddrAddr() {
-        if (INSTANT.ecgAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.ecgAddr;
+        return getAddr(Addr.ECG, "请配置服务器地址");
     }
     public static String getConsultationAddr() {
-        if (INSTANT.consultationAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.consultationAddr;
+        return getAddr(Addr.CONSULTATION, "请配置服务器地址");
     }
     public static String getHealthAddr() {
-        if (INSTANT.healthServerAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.healthServerAddr;
+        return getAddr(Addr.HEALTH, "请配置服务器地址");
     }
     public static String getCommonAddr() {
-        if (INSTANT.commonAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.commonAddr;
+        return getAddr(Addr.COMMON, "请配置服务器地址");
     }
     /**
      * Setters store whatever they are given, including null or empty strings. An empty common or
      * CRM address then makes hasConfig report false.
      */
     public static void setImgServerAddr(String url) {
-        INSTANT.imgServiceAddr = url;
+        setAddr(Addr.IMG, url);
     }
     public static void setApiServerAddr(String url) {
-        INSTANT.apiServerAddr = url;
+        setAddr(Addr.API, url);
     }
 
     public static void setCRMServerAddr(String url) {
-        INSTANT.crmServerAddr = url;
+        setAddr(Addr.CRM, url);
     }
 
     public static void setSMSServerAddr(String url) {
-        INSTANT.smsServerAddr = url;
+        setAddr(Addr.SMS, url);
     }
 
     public static void setMediaServerAddr(String url) {
-        INSTANT.mediaAddr = url;
+        setAddr(Addr.MEDIA, url);
     }
 
     public static void setMedicalServerAddr(String url) {
-        INSTANT.medicalCloudAddr = url;
+        setAddr(Addr.MEDICAL_CLOUD, url);
     }
 
     public static void setDicomServerAddr(String url) {
-        INSTANT.dicomAddr = url;
+        setAddr(Addr.DICOM, url);
     }
     public static void setDiagnosisServerAddr(String url) {
-        INSTANT.diagnosisAddr = url;
+        setAddr(Addr.DIAGNOSIS, url);
     }
 
     public static void setEcgServerAddr(String url) {
-        INSTANT.ecgAddr = url;
+        setAddr(Addr.ECG, url);
     }
 
 
     public static void setConsultationAddr(String url) {
-        INSTANT.consultationAddr = url;
+        setAddr(Addr.CONSULTATION, url);
     }
     public static void setHealthAddr(String url) {
-        INSTANT.healthServerAddr = url;
+        setAddr(Addr.HEALTH, url);
     }
     public static void setCommonAddr(String url) {
-        INSTANT.commonAddr = url;
+        setAddr(Addr.COMMON, url);
     }
 
     /**
@@ -178,32 +169,36 @@
      * @return
      */
     public static boolean hasConfig(){
-        // Only the common and CRM addresses are checked. With both set but apiServerAddr null,
+        // Only the common and CRM addresses are checked. With both set but the API address null,
         // this still returns true. TextUtils.isEmpty treats null and "" alike.
-        return !TextUtils.isEmpty(INSTANT.commonAddr)  && !TextUtils.isEmpty(INSTANT.crmServerAddr) ;
+        EnumMap<Addr, String> current = INSTANT.addrs;
+        return !TextUtils.isEmpty(current.get(Addr.COMMON)) && !TextUtils.isEmpty(current.get(Addr.CRM));
     }
 
     /**
      * 设置服务器地址
      * @param data
      */
-    public static void setServers(HospitalSetting.CloudAPIServerBean data) {
+    public static synchronized void setServers(HospitalSetting.CloudAPIServerBean data) {
         // A null bean leaves every address as it was. A non-null bean overwrites all twelve, with
         // null wherever the bean's field was absent. ICDCommonIP fills four addresses, ICDMedIP
         // three, ICIDCASIP and ICDPublicIP two each, and ICDCrmIP one.
         if (data != null) {
-            setApiServerAddr(data.getICDPublicIP());   // API
-            setImgServerAddr(data.getICDCommonIP()); // 图片
-            setCRMServerAddr(data.getICDCrmIP());    //CRM
-            setMediaServerAddr(data.getICDCommonIP());
-            setSMSServerAddr(data.getICDCommonIP());
-            setMedicalServerAddr(data.getICIDCASIP());
-            setDicomServerAddr(data.getICIDCASIP());
-            setDiagnosisServerAddr(data.getICDMedIP());
-            setEcgServerAddr(data.getICDMedIP());
-            setConsultationAddr(data.getICDMedIP());
-            setHealthAddr(data.getICDPublicIP());
-            setCommonAddr(data.getICDCommonIP());
+            EnumMap<Addr, String> next = new EnumMap<Addr, String>(Addr.class);
+            next.put(Addr.API, data.getICDPublicIP());   // API
+            next.put(Addr.IMG, data.getICDCommonIP()); // 图片
+            next.put(Addr.CRM, data.getICDCrmIP());    //CRM
+            next.put(Addr.MEDIA, data.getICDCommonIP());
+            next.put(Addr.SMS, data.getICDCommonIP());
+            next.put(Addr.MEDICAL_CLOUD, data.getICIDCASIP());
+            next.put(Addr.DICOM, data.getICIDCASIP());
+            next.put(Addr.DIAGNOSIS, data.getICDMedIP());
+            next.put(Addr.ECG, data.getICDMedIP());
+            next.put(Addr.CONSULTATION, data.getICDMedIP());
+            next.put(Addr.HEALTH, data.getICDPublicIP());
+            next.put(Addr.COMMON, data.getICDCommonIP());
+            // Readers see the old table up to this assignment and the complete new one after it.
+            INSTANT.addrs = next;
         }
     }
 }
